Timeouts, SOAP headers, user name and password, the session preference and custom properties can all be set on the pdbws port through the setters it inherits from the Axis stub, but they have no effect: operations go out as if nothing had been set. A caller who asks for a five second limit on a chain lookup still waits for the library default, and gets no hint that the request was ignored. Whatever is set on the port should apply to every operation that follows. Ports on which nothing is set must behave as they do today.

The port extends the Axis client Stub, so it inherits setters for a timeout, a user name and password, a session preference, SOAP headers and free-form properties. Those setters only store values in the Stub. Somebody has to carry them over to the Call that does the work, and the present code does so for one value alone: cachedEndpoint, which goes to setTargetEndpointAddress. After that comes the operation name and then the parameters. The other stored values are never looked at there.

The cause lies in how operations are built. As the opening comment says, each invoke builds its own Call, so there is no long-lived Call that could have picked the settings up earlier. A setting made on the port has exactly one chance to matter, which is between the creation of the Call and call.invoke(args), and at present nothing happens with it in that gap.

An example makes it concrete. A caller runs setTimeout(5000) on the port and then getPdbChain("1abc", "A"). Under the present lines the Stub holds 5000 in cachedTimeout, while the new Call gets only the endpoint, the operation name, its parameters and the return type, so it runs with its own default timeout. Under the new lines cachedTimeout is not null, call.setTimeout receives the Integer 5000, and the lookup runs under that limit. If setTimeout is never called, cachedTimeout is null, the branch is skipped and the Call keeps its default, as now.

I put the copying into one private method, applySettings, and call it from invoke. Every operation passes through invoke, so a single call site covers both the two-string lookups that go through callString and the operations that return arrays. Adding timeout or header arguments to the operations themselves would be the other route, but it would widen signatures that PdbWebService callers rely on, and it would leave the inherited setters as misleading as they are today. Keeping one configured Call for reuse would also work for settings, but it would give up the property that nothing from one operation leaks into the next.

The position inside invoke matters a little. I apply the settings before the endpoint and operation name are set, so the values that invoke itself decides are written last and a stray property cannot displace them. Within applySettings the same reasoning puts the free-form properties first and the dedicated settings after them: if a property happens to touch something that also has its own setter, the explicit setter wins.

Absent and set have to be kept apart. The user name, password and timeout are references, so a null check is enough. A timeout of 0 is a real value and goes through like any other; I do not test for a positive number, because the caller's choice should reach the Call unaltered. The session preference is a boolean, so its value alone cannot say whether anyone chose it. The Stub keeps maintainSessionSet for that purpose, and I test it rather than maintainSession. With setMaintainSession(false) on the port, maintainSessionSet is true and the Call is told false, even if the service defaults to true. Testing maintainSession alone would lose that case.

For headers I use the inherited setRequestHeaders, which adds each header stored on the port to the given Call. With no headers stored it adds nothing, so it needs no guard. It can raise an AxisFault, which is a RemoteException, so applySettings declares RemoteException and the fault travels the same way as the one already thrown when the Call cannot be obtained. A property the Call refuses would surface as the library's unchecked exception; the Stub probably rejects such names when they are set, so I add no handling.

Some things stay out. I do not forward the port name or attachments: the operations here exchange strings and string arrays, and a port name may influence which client-side configuration Axis picks, which is a different decision. The session preference is handed over, but each operation still has its own Call, so whether a server session really continues from one operation to the next depends on the library and still has to be checked.

Existing users are safe. The service locator builds the port from an address and itself and returns it, so a port fresh from there has no settings and every branch is skipped. The only callers who notice a difference are those who already set something and were ignored; they now get what they asked for, which can include a timeout fault where they used to wait. The opening comment and the class comment should say that port settings are honoured.

A test can use a Service whose createCall returns a recording Call. It should pin that a timeout of 5000 arrives as 5000, that an unset timeout never triggers setTimeout, that an explicit false session choice is passed on, that a header and a custom property arrive, and that a value changed between two operations affects the second one only.

@@ -4,12 +4,15 @@
  * the operation in the urn:pdbws namespace and declares one IN parameter per argument.
  * Single-string results go through callString, and array results pass through strings, which turns
  * the object array Axis returns into a String[]. No call state is kept between operations, since
- * each invoke builds its own Call.
+ * each invoke builds its own Call. What a caller sets on the port itself (timeout, user name and
+ * password, session preference, SOAP headers, properties) is held by the Stub superclass, and
+ * applySettings copies it to each new Call.
  */
 package org.obnomex.webservices;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -21,6 +24,10 @@
 /**
  * SOAP (rpc/encoded) client port of the pdbws service: each operation is one Axis Call to the
  * port address, its arguments named in0, in1, ...
+ * <p>
+ * The setters inherited from Stub, such as setTimeout, setHeader and _setProperty, apply to every
+ * operation started after them. They do not reach an operation that is already running. Anything
+ * left unset keeps the default of the Call. Attachments and the port name are not passed on.
  */
 public class PdbwsSoapBindingStub extends org.apache.axis.client.Stub implements PdbWebService {
 
@@ -49,6 +56,9 @@
             // RemoteException their signatures declare.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
+        // The port's settings go in before the address and operation name, so that a property set
+        // by the caller cannot displace what this method decides.
+        applySettings(call);
         call.setTargetEndpointAddress(cachedEndpoint);
         call.setOperationName(new QName(NAMESPACE, operation));
         for (int i = 0; i < args.length; i++) {
@@ -58,6 +68,37 @@
         }
         call.setReturnType(returnType, returnClass);
         return call.invoke(args);
+    }
+
+    /**
+     * Copies the settings made on this port to a newly created Call. A setting that was never made
+     * is skipped, so the Call keeps its own default for it.
+     */
+    private void applySettings(Call call) throws RemoteException {
+        // Free-form properties go first, so that the dedicated settings below win if a property
+        // touches the same thing.
+        Enumeration names = cachedProperties.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            call.setProperty(name, cachedProperties.get(name));
+        }
+        // maintainSession alone cannot tell "never set" from an explicit false, and an explicit
+        // false has to reach the Call too.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        // In milliseconds; 0 is a value like any other here and is passed on as it is.
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        // Adds every SOAP header stored on the port, and nothing if there is none.
+        setRequestHeaders(call);
     }
 
     private String callString(String operation, String a, String b) throws RemoteException {
